The image list a carousel payload hands out can contain null or blank entries when the server sends them, and none of these can be displayed. Callers should get only usable images, in their original order, as a separate list. A payload without images should still give null.

getImages returns the images field exactly as it stands. The class is filled from JSON by Gson, and Gson keeps a null array element as a null entry in the list and an empty string as an empty string. Anything that sizes a carousel from this list therefore counts entries that point at no picture, and would probably show an empty page or pass a useless address to an image loader.

I want to solve this in the getter, because that is where the payload promises its images to the rest of the program, and ShoppingDefaultPayload extends this class, so it should benefit too unless it overrides the method. Removing the bad entries from the field itself would make a read alter the payload, and would fail if the list did not support removal. Building a new ArrayList avoids both and leaves the received data as it is. The cost is that each call returns a fresh list, so code that modifies the result no longer changes the payload. I should check that no caller relies on that, or matches image positions against another list, since positions shift once an entry is dropped.

Take images holding "a.png", null, "" and "b.png". The present getter returns all four entries, so a carousel sized from it gets four pages. With the filter it returns "a.png" and "b.png", in that order. A list holding only "  " comes back with one entry today and will come back empty.

A null field has to keep returning null, because callers may use that to tell a payload without images from one with an empty list. The trim serves only the blank check, so an address with surrounding spaces is handed out unchanged. A test should pin down the mixed list, the all-blank list, the null field, and that the field still holds every received entry after a call.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -72,8 +73,22 @@
         }
     };
 
+    /**
+     * Returns a new list of the images that can be shown, in payload order. Gson keeps a null array
+     * element as null, and a blank string names no image either, so both are left out here. The
+     * field itself stays as received. Without any image list the result is null.
+     */
     public List<String> getImages() {
-        return images;
+        if (images == null) {
+            return null;
+        }
+        List<String> usableImages = new ArrayList<>(images.size());
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                usableImages.add(image);
+            }
+        }
+        return usableImages;
     }
 
     public String getSubTitle() {
